The detail block in the string form of an RFC communication exception is misleading. An exception built from key, status, message and intstat always reports "ErrorGroup:0", even though no group was ever given. One built from group, key and message reports "Status:null" and "Intstat:null" for details it never had. A real group of 0 cannot be told apart from a missing one. The block should list only the details that were actually supplied. It should appear whenever a detail constructor was used. Callers should also be able to ask, through `hasErrorGroup()`, whether the error group is meaningful.

The class has three detail constructors that describe the failure in two different ways. Two take key, status, message and intstat, one of them also a causing exception. The third takes an int group, a key and a message. All end in private setDetailedExceptionInfo overloads. The first overload leaves _group at its default of 0. The second sets only _group, strKey and strMessage, so strStatus and strIntstat stay null. toString() ignores this difference. As soon as any of the four strings is non-null, it prints all five labels. The group is printed through BigInteger.valueOf((long)_group).toString(), and any unset string appears as the text "null".

Take the stub call new JRfcRfcConnectionException("RFC_ERROR_PROTOCOL", "RFC_FAILURE", "No call waits to be received", ""). Its detail block today is "\nErrorGroup:0\nKey:RFC_ERROR_PROTOCOL\nStatus:RFC_FAILURE\nMessage:No call waits to be received\nIntstat:\n". That "ErrorGroup:0" was never supplied. Now take new JRfcRfcConnectionException(5, "K", "M"), the kind of call the orbix listener makes with ex.nErrorGroup. It gives "\nErrorGroup:5\nKey:K\nStatus:null\nMessage:M\nIntstat:null\n". The two null lines look like a server that sent empty fields, when the group form simply has no such fields.

The cause is that the object does not remember which constructor filled it. The field values alone cannot answer that question. A group of 0 passed on purpose looks exactly like the default, and a null status looks the same whether it was passed as null or never passed. So I record the form. Three private int constants stand for no details, the status form and the group form, and a private detailForm field starts at none. Each setDetailedExceptionInfo overload sets it, so the three detail constructors classify the exception and the other three constructors leave it at none. I prefer this to a boolean per field. A set of booleans would still need a rule for which fields belong together, and the form is what actually decides that.

I could make toString() guess the form from the values, for example by treating a null strStatus together with a null strIntstat as the group form. That guess breaks when someone really passes nulls through the four-string constructor, and it still cannot tell a real group 0 from an unset one. Recording the form costs one field and removes the guesswork.

The fields are public, and callers may assign them directly after construction. That affects three cases. The first is an exception made with a plain message constructor whose strKey is filled in later. For it, detailForm stays none, and toString() keeps today's exact behaviour. It prints all five lines only when one of the four strings is non-null, and a non-zero _group alone still prints nothing. That branch keeps the BigInteger formatting and its comments. The second case is a status-form exception that later has _group assigned. It still shows the group, because ErrorGroup is printed whenever _group is non-zero. The third case is a group-form exception that later has strStatus or strIntstat assigned. It shows those lines when they hold a value. So no assigned detail is lost, and only details that were never supplied disappear.

Within a recorded form, the fields that its constructor supplied are printed even when they are null. If the four-string constructor is given a null key, "Key:null" still appears, as it does today. The order stays ErrorGroup, Key, Status, Message, Intstat, and the block still ends with a newline. One deliberate difference is that a detail constructor now always produces a block. This includes a group-form exception whose key and message are both null: today a non-zero group alone prints nothing. It also includes a status-form exception whose four strings are all null. In both cases the caller supplied details, and hiding them was an accident of the old condition.

To keep the repeated labels readable, I add a small private static detailLine(label, value) that returns "\n" + label + ":" + value. Concatenating a null String yields "null", so this matches the current s += strKey exactly. The header from super.toString() comes first as before, so the message and any causing exception stay where they are. getMessage() is untouched.

The comment on _group says toString() prints the 0 too, which becomes false. I rewrite it to say the field holds the group only when the group constructor supplied it, and to point to the new public hasErrorGroup(). That method returns whether detailForm is the group form. Callers need to reach it by name, which is why the task names it. The comment on the status-form setter gains a sentence saying toString() then reports no error group. The rewritten toString() gets its own comments for the fallback branch and for the rule about fields of the other form.

With the new lines, the stub example prints "\nKey:RFC_ERROR_PROTOCOL\nStatus:RFC_FAILURE\nMessage:No call waits to be received\nIntstat:\n", with no ErrorGroup line. The group example (5, "K", "M") prints "\nErrorGroup:5\nKey:K\nMessage:M\n". The call (0, "K", "M") prints "\nErrorGroup:0\nKey:K\nMessage:M\n", and hasErrorGroup() returns true. For the four-string form, hasErrorGroup() returns false.

Nothing outside the class has to change. Every existing constructor call compiles and keeps its message. The test server only concatenates toString() into its output, so it simply shows the shorter blocks. The public field names and the getMessage() preference for strMessage stay as they are.

A test should pin down each case. For the status form, the output has no ErrorGroup line and does include Status and Intstat even when they are empty strings. For the group form, a group of 0 is still printed, and there are no Status or Intstat lines unless they are assigned later. For a plain message constructor with strKey assigned directly, the full five-line block keeps the "ErrorGroup:0" it prints today. For a plain constructor with only _group set, there is no block at all. The test should also check that hasErrorGroup() is true only for the group constructor.

@@ -18,14 +18,22 @@
 
 public class JRfcRfcConnectionException extends JRfcRfcBaseException {
     /**
-     * Stays 0 unless the (group, key, message) constructor sets it, and toString() prints that 0
-     * too.
+     * Holds the RFC error group when the (group, key, message) constructor supplied one;
+     * otherwise it stays 0. hasErrorGroup() tells a supplied 0 from a group never given.
      */
     public int _group = 0;
     public String strKey = null;
     public String strStatus = null;
     public String strMessage = null;
     public String strIntstat = null;
+
+    /**
+     * Which set of details a constructor supplied; decides what toString() reports.
+     */
+    private static final int DETAILS_NONE = 0;
+    private static final int DETAILS_STATUS = 1;
+    private static final int DETAILS_GROUP = 2;
+    private int detailForm = DETAILS_NONE;
 
     public JRfcRfcConnectionException() {
         super();
@@ -63,7 +71,16 @@
         return strMessage != null ? strMessage : super.getMessage();
     }
 
+    /**
+     * Tells whether _group was supplied by the (group, key, message) constructor, so that a
+     * group of 0 can be told apart from no group at all.
+     */
+    public boolean hasErrorGroup() {
+        return detailForm == DETAILS_GROUP;
+    }
+
     private void setDetailedExceptionInfo(int group, String key, String message) {
+        detailForm = DETAILS_GROUP;
         _group = group;
         strKey = key;
         strMessage = message;
@@ -71,9 +88,11 @@
 
 
     /**
-     * Leaves _group untouched, so it keeps its default of 0.
+     * Leaves _group untouched, so it keeps its default of 0; toString() then reports no error
+     * group.
      */
     private void setDetailedExceptionInfo(String key, String status, String message, String intstat) {
+        detailForm = DETAILS_STATUS;
         strKey = key;
         strStatus = status;
         strMessage = message;
@@ -82,22 +101,40 @@
 
     public String toString() {
         String s = super.toString();
-        // A non-zero _group alone does not print the block; one of the four strings must be
-        // non-null. Unset strings print as "null".
-        if (strKey != null || strStatus != null || strMessage != null || strIntstat != null) {
-            s += "\nErrorGroup:";
-            // Gives the same decimal text as the int, e.g. -5 becomes "-5".
-            s += BigInteger.valueOf((long)_group).toString();
-            s += "\nKey:";
-            s += strKey;
-            s += "\nStatus:";
-            s += strStatus;
-            s += "\nMessage:";
-            s += strMessage;
-            s += "\nIntstat:";
-            s += strIntstat;
-            s += "\n";
+        if (detailForm == DETAILS_NONE) {
+            // No detail constructor was used, but the public fields may have been filled
+            // directly. A non-zero _group alone does not print the block; one of the four
+            // strings must be non-null. Unset strings print as "null".
+            if (strKey != null || strStatus != null || strMessage != null || strIntstat != null) {
+                // Gives the same decimal text as the int, e.g. -5 becomes "-5".
+                s += detailLine("ErrorGroup", BigInteger.valueOf((long)_group).toString());
+                s += detailLine("Key", strKey);
+                s += detailLine("Status", strStatus);
+                s += detailLine("Message", strMessage);
+                s += detailLine("Intstat", strIntstat);
+                s += "\n";
+            }
+            return s;
         }
+        boolean groupForm = detailForm == DETAILS_GROUP;
+        // Each form reports the fields its constructor supplied, even when null; a field of the
+        // other form appears only when it was assigned a value afterwards.
+        if (groupForm || _group != 0) {
+            s += detailLine("ErrorGroup", BigInteger.valueOf((long)_group).toString());
+        }
+        s += detailLine("Key", strKey);
+        if (!groupForm || strStatus != null) {
+            s += detailLine("Status", strStatus);
+        }
+        s += detailLine("Message", strMessage);
+        if (!groupForm || strIntstat != null) {
+            s += detailLine("Intstat", strIntstat);
+        }
+        s += "\n";
         return s;
     }
+
+    private static String detailLine(String label, String value) {
+        return "\n" + label + ":" + value;
+    }
 }
